The scanner's selector loop does everything inside one long run method. Stop checks, the select call, handling each ready key, splitting the "...:ip:port" address and closing the channel quietly are all nested five levels deep in a single loop body. That makes the one rule that matters, closing every connectable channel whether or not the connect finished, hard to see or check. Reshape the loop into small named steps, with the select timeout named as well, so that each step can be read on its own. Scanning behaviour, reporting and shutdown must stay exactly as they are.

Right now run is one method. It sets the running flag, then enters a while (true) whose first statement is an if that breaks when running is false, forceStopped is true or the selector is null. Next it calls select with a literal 2000, skips on zero ready keys or a null key set, and walks the selected keys. For each key the body fetches the channel, skips invalid keys with continue, and, for a connectable SocketChannel, runs a try with finishConnect, address parsing, onConnected, cancel, an empty catch and a finally holding a second try/catch around close. The interesting logic sits four or five blocks deep.

That depth is the awkward part. The contract that matters, that every connectable channel is closed whether or not the connect finished, lives in a finally three blocks below the loop, beside the try that holds the address parsing. The parsing itself, taking the text between the first and last colon as the ip and the rest as the port, is mixed into the network handling. The stop condition reads as a break at the top of an infinite loop rather than as the loop's actual condition.

I want run to read as the loop it is: while the loop should not stop, select, then hand each removed key to a handler. The stop test becomes a small shouldStop method that returns exactly the old disjunction: not running, or force-stopped, or no selector. The while then tests !shouldStop(). That is the same check at the same point, before every select. The keys iteration keeps it.next() and it.remove() inline, since removing from the selected set belongs to the iteration, and then calls handleKey(k).

In handleKey I keep the order of the old body. The channel is read first. An invalid key returns early, which matches the old continue because nothing follows handleKey(k) in that iteration. Then a key that is not connectable, or whose channel is not a SocketChannel, returns. That is the negation of the old condition, turned into a guard so that the main path is no longer nested. The try/catch/finally stays as it was. finishConnect, on success, leads to reporting and k.cancel(). The IOException catch stays empty. The finally closes the channel.

Closing quietly becomes a static closeQuietly(SocketChannel) helper holding the same try/close/empty-catch. This is where most of the nesting goes away. Splitting the address goes into reportConnected(String address), which does the same indexOf and lastIndexOf on ":", the same substring(ei + 1, li) and the same parseInt(substring(li + 1)), and then calls scanner.onConnected. I give it a throws IOException clause. The old call to onConnected sat inside a try that caught IOException, so if onConnected probably declares that exception it is still caught in handleKey. If it does not, the extra clause is harmless, and the catch is still legal because finishConnect throws it.

I also give the select timeout a name, SELECT_TIMEOUT_MS, set to 2000. The comment above select spoke of "2000 ms" and "every two seconds", so I reword it to refer to the constant rather than repeat the number. The value and the unit passed to select are unchanged.

I considered a shape the code itself hints at: pulling only the address parsing out and leaving the rest of the loop body alone. That would keep the double-nested close in the finally, which is the part hardest to check by eye, so I prefer to move the whole per-key handling out. I also considered letting handleKey return a flag so that run could keep a continue, but nothing in the loop runs after the key is handled, so a void method with early returns is simpler.

Unchecked exceptions need care. Today a malformed address, such as one with a non-numeric port, throws NumberFormatException out of parseInt. The finally closes the channel, and the exception then leaves run, so the closing log line, the flag reset and the latch countdown are skipped. I keep that exactly. The exception passes through reportConnected and handleKey, closeQuietly still runs in the finally, and it leaves run the same way. A null attachment likewise still fails only after finishConnect returns true, because pc.address is read only inside that branch. Fixing those paths would be a behaviour change, not part of this reshaping.

For example, take a key whose attachment address is "p:h:80" and whose finishConnect returns true. Under the current lines, ei is 1 and li is 3, realIp is "h" and realPort is 80, onConnected("h", 80) is called, the key is cancelled and the channel is closed. Under the new lines, handleKey passes "p:h:80" to reportConnected, which computes the same 1 and 3 and calls onConnected("h", 80). The cancel and closeQuietly follow. Now take a key whose finishConnect throws IOException. Today and afterwards nothing is reported, the exception is swallowed, and the channel is closed. With forceStopped set between passes, the old loop breaks at the top. The new while condition is false at the same moment, and control reaches the same log, compareAndSet(true, false) and countDown.

The comment just before the flag reset says this happens "after each break from the loop". With the stop test now the loop condition, only the failed select still uses break, so I reword that comment to cover both ways out. The header comment at the top of the file still describes the behaviour correctly. The one caller only builds the loop with its manager and starts it on a thread, and the constructor and run are unchanged.

A test should pin down three things. A connectable key whose connect finishes reports the parsed ip and port and leaves its channel closed. A connect that fails still closes the channel and reports nothing. Clearing running, or setting forceStopped, ends the loop within one select timeout and counts down finishLatch. A fourth case, a malformed port, should keep the channel closed while the exception still escapes, matching the current behaviour.

@@ -19,28 +19,32 @@
  */
 class SelectorLoop implements Runnable {
 
+    // select 超时（毫秒），停机标志至少每隔这么久被检查一次
+    private static final long SELECT_TIMEOUT_MS = 2000;
+
     final DeviceManager scanner;
 
     SelectorLoop(DeviceManager scanner) {
         this.scanner = scanner;
     }
 
+    // 优雅停机或强制停机, or no selector to wait on.
+    private boolean shouldStop() {
+        return !scanner.running.get() || scanner.forceStopped.get()
+                || scanner.selector == null;
+    }
+
     public void run() {
         // Sets the running flag only if it was still false.
         scanner.running.compareAndSet(false, true);
 
-        while (true) {
-            if (!scanner.running.get() || scanner.forceStopped.get()
-                    || scanner.selector == null) { // 优雅停机或强制停机
-                break;
-            }
-
+        while (!shouldStop()) {
             // 获取活动事件个数
             int n = 0;
             try {
-                // Waits at most 2000 ms, so the stop flags are checked again at least every two
-                // seconds even with no traffic; an IOException ends the loop.
-                n = scanner.selector.select(2000);
+                // Waits at most SELECT_TIMEOUT_MS, so the stop flags are checked again at least
+                // that often even with no traffic; an IOException ends the loop.
+                n = scanner.selector.select(SELECT_TIMEOUT_MS);
             } catch (IOException e) {
                 break;
             }
@@ -61,54 +65,64 @@
                 // on the next pass.
                 it.remove();
 
-                SelectableChannel c = k.channel();
-                // A key cancelled elsewhere is skipped, and its channel is left as it is.
-                if (!k.isValid()) {
-                    continue;
-                }
-
-                if (k.isConnectable() && (c instanceof SocketChannel)) {
-                    SocketChannel sc = (SocketChannel) c;
-                    PendingConnection pc = (PendingConnection) k.attachment();
-
-                    try {
-                        if (sc.finishConnect()) {
-                            // 地址格式为 "...:ip:port"
-                            int ei = pc.address.indexOf(":");
-                            int li = pc.address.lastIndexOf(":");
-
-                            // For "p:h:80", ei is 1 and li is 3, so realIp is "h" and realPort is
-                            // 80; the text between the first and last colons becomes the ip.
-                            String realIp = pc.address.substring(ei + 1, li);
-                            int realPort = Integer
-                                    .parseInt(pc.address.substring(li + 1));
-                            scanner.onConnected(realIp, realPort);
-
-                            // The key is cancelled only after a finished connect, but the finally
-                            // block closes the channel in every case, and closing a channel also
-                            // deregisters it.
-                            k.cancel();
-                        }
-                    } catch (IOException e) {
-                    } finally {
-                        try {
-                            sc.close();
-                        } catch (IOException e) {
-                        }
-                    }
-
-                }
+                handleKey(k);
             }
         }
 
         DeviceManager
                 .log("Scan Finished >>>>>>>");
 
-        // Resetting running and counting down the latch happen after each break from the loop,
-        // including a failed select.
+        // Resetting running and counting down the latch happen on every way out of the loop,
+        // whether shouldStop() turns true or a select fails.
         scanner.running.compareAndSet(true, false);
 
         scanner.finishLatch.countDown();
     }
 
+    private void handleKey(SelectionKey k) {
+        SelectableChannel c = k.channel();
+        // A key cancelled elsewhere is skipped, and its channel is left as it is.
+        if (!k.isValid()) {
+            return;
+        }
+
+        if (!k.isConnectable() || !(c instanceof SocketChannel)) {
+            return;
+        }
+
+        SocketChannel sc = (SocketChannel) c;
+        PendingConnection pc = (PendingConnection) k.attachment();
+
+        try {
+            if (sc.finishConnect()) {
+                reportConnected(pc.address);
+
+                // The key is cancelled only after a finished connect, but closeQuietly closes the
+                // channel in every case, and closing a channel also deregisters it.
+                k.cancel();
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(sc);
+        }
+    }
+
+    // 地址格式为 "...:ip:port". For "p:h:80", ei is 1 and li is 3, so realIp is "h" and realPort
+    // is 80; the text between the first and last colons becomes the ip.
+    private void reportConnected(String address) throws IOException {
+        int ei = address.indexOf(":");
+        int li = address.lastIndexOf(":");
+
+        String realIp = address.substring(ei + 1, li);
+        int realPort = Integer.parseInt(address.substring(li + 1));
+        scanner.onConnected(realIp, realPort);
+    }
+
+    private static void closeQuietly(SocketChannel sc) {
+        try {
+            sc.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
